Searching inside a store only half works as a search. Whatever sits in the keyword field when the next page loads is what gets requested, so changing the text without pressing search and then scrolling appends results for a different word to the old list. The keyboard's search or Enter key does nothing, the keyboard stays over the results after a search, and rotating the screen loses the results. A search should be fixed to the word that was submitted, until another word is submitted. It should start from the keyboard too, and survive recreation.

Today the screen has exactly one way to start a search: the click listener on submitBtn. It checks that the trimmed text of keyEdit is not empty and then calls initDatas. The comment there says initDatas resets pgnm and state to 0, so the list is replaced from page 0. Every page request, the first and all later ones, goes through loadData. It reads keyEdit again at that moment and passes the trimmed text to StoreInSearch together with the store's sid and the page index. The comment above that call already admits the consequence: a later page uses whatever the field holds at that moment.

That is the weakness at the centre. Say I type "milk", press search, and page 0 of milk results appears. I then change the field to "bread" but do not press search, and scroll to the bottom. PagedListActivity asks for page 1, and loadData sends pageIndex 1 with the keyword "bread". The bread results from page 1 are appended under the milk results from page 0. The list now mixes two searches, and it starts in the middle of the second one. If I clear the field and scroll, page 1 is requested with an empty keyword, whatever the server makes of that.

The fix is to separate the text being edited from the keyword that is in use. I keep a field, mKeyword, which is set only when a search is actually submitted, and loadData sends mKeyword instead of reading keyEdit. With the same example, page 0 is requested with "milk", and after the field is edited to "bread" page 1 is still requested with "milk", so the list stays one coherent search. Only submitting "bread" changes mKeyword and restarts from page 0 through initDatas. I initialise mKeyword to the empty string rather than null. If the paging base ever asks for a page before any search, for example through a pull to refresh, StoreInSearch receives the same empty string it gets today instead of a null.

One alternative the code suggests is to keep reading the field and simply reset paging whenever the text changes, with a text watcher. That would wipe the list on every keystroke and still not explain which word the shown results belong to. Capturing the keyword at submission is the usual meaning of a search box, and it costs one field.

With a single place where submission happens, I move the body of the click listener into a submitSearch method. It trims the field and returns if TextUtil.isEmpty reports it blank, so a blank submission still does nothing, and the current list and mKeyword stay untouched. Otherwise it stores the keyword, hides the soft keyboard and calls initDatas. Submitting the same word again still reloads from page 0, as it does now, which is a reasonable refresh. The comment about initDatas moves along with the call, and I mend the other comments that describe the keyword being read from the field.

The second entry point is the keyboard. I set IME_ACTION_SEARCH as the field's IME option so soft keyboards show a search key, and I attach an OnEditorActionListener. That action, or an Enter key event, calls submitSearch. A hardware Enter delivers both a key-down and a key-up, and some keyboards send IME_ACTION_SEARCH together with an event. So when the event is an Enter I only submit on ACTION_DOWN, but I still return true for the key-up, so that press does not insert anything. One press therefore runs one search. Any other action returns false and keeps its default handling. The IME option only matters if the field is single-line, which the layout probably already makes it. That still has to be checked, but setting the option is harmless either way.

Hiding the keyboard after submission matters on a phone: the results list sits under the field, and today the keyboard covers most of it until the user dismisses it. I ask the InputMethodManager from getSystemService to hide the soft input for the window token of keyEdit, and I skip it if the manager is null. That sits in a small private helper at the end of the class, next to changeCart.

The third part is recreation. On rotation, onCreate runs again and initViews builds a new adapter over mData. Nothing starts a search, so the user sees an empty list, even though the EditText probably restores its own text from view state. I save mKeyword in onSaveInstanceState under a private state key, but only when it is not empty. In onCreate, after initViews, I read it back, and if it is present and not empty I set mKeyword and call initDatas. The search then reloads from page 0 with the same word. I reload rather than persist the loaded pages, because the paging base's state is not mine to serialise and page 0 from the server is the reliable source. The comment in onCreate that says nothing loads until a keyword is submitted now has to mention this exception.

Edge cases I check. A recreated activity with no prior search has no saved keyword, so nothing loads, as today. A search whose keyword is then edited but not resubmitted keeps paging the old word, and if the activity is recreated in that state it restores the old word, not the edited text. That matches what the list shows. The cart code is unaffected: changeCart still rebuilds a CartItemBean from the row and the seller and notifies the adapter, and item taps still open the product detail with PID_KEY. The KEY_DATA extra is still required before initNav. The existing Robolectric setup that builds the activity with an intent carrying the seller still works, since onCreate with a null bundle behaves exactly as before.

The header comment at the top of the file says the typed keyword goes into each page request. After this change that is no longer exact, so it should say the keyword submitted last. The Chinese class comment mentions typing a keyword and pressing search, which remains true, so it can stay.

For tests, I would pin down a few things. After typing "milk" and clicking submit, then setting the field to "bread" and triggering the next page, StoreInSearch should receive "milk" with page index 1. A soft-keyboard search action should start the same request as the button, and a hardware Enter should produce exactly one request for down plus up. A blank field should issue no request at all. A recreated activity should issue a page 0 request for the saved keyword, and one recreated before any search should issue none.

Nothing a caller depends on changes name. KEY_DATA stays public with the same value, and the request still goes through StoreInSearch with the same argument order. The only outward differences are the keyword sent for later pages, the keyboard submission and hiding, and the reload after recreation.

@@ -1,15 +1,20 @@
 /*
- * Searches one store's products: the store comes in as a SellerItemBean, the typed keyword and the
- * store's sid go into each page request, and PagedListActivity handles paging into mData. Row
+ * Searches one store's products: the store comes in as a SellerItemBean, the keyword submitted last
+ * and the store's sid go into each page request, and PagedListActivity handles paging into mData. Row
  * callbacks from StoreInSearchAdapter open the product or move its count in the local cart through
  * CartHandler, and every cart change redraws the list.
  */
 package com.ellaza.bz.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellaza.bz.app.R;
 import com.ellaza.bz.app.adapter.StoreInSearchAdapter;
@@ -33,8 +38,11 @@
  */
 public class SearchResultActivity2 extends PagedListActivity<StoreInSearchBean> {
 	public static final String KEY_DATA = "KEY_DATA";
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
 	private SellerItemBean mSeller;
 	private EditText keyEdit;
+	/** 当前搜索用的关键词，只在提交搜索时更新；翻页都用它 */
+	private String mKeyword = "";
 	private StoreInSearchAdapter mAdapter;
 	private CartHandler mCartHandler;
 
@@ -46,22 +54,41 @@
 		mSeller = (SellerItemBean) getIntent().getSerializableExtra(KEY_DATA);
 		initNavHeader();
 		initNav(mSeller.getSname());
-		// initDatas is not called here, so nothing loads until a keyword is submitted.
+		// Nothing loads until a keyword is submitted, unless a search was running before the
+		// activity was recreated; then that keyword is searched again from page 0.
 		initViews();
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null && !TextUtil.isEmpty(keyword)) {
+				mKeyword = keyword;
+				initDatas();
+			}
+		}
 	}
 
 	@Override
 	protected void initViews() {
 		mCartHandler = DBManager.getInstance(mContext).getCartHandler();
 		keyEdit = (EditText) findViewById(R.id.keyEdit);
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Only the key-down of a hardware Enter submits, so one press searches once.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtil.isEmpty(keyEdit.getText().toString().trim())) {
-					// initDatas resets pgnm and state to 0, so each new search replaces the list
-					// from page 0; a blank keyword does nothing.
-					initDatas();
-				}
+				submitSearch();
 			}
 		});
 		mAdapter = new StoreInSearchAdapter(mData, mContext);
@@ -93,10 +120,32 @@
 
 	@Override
 	protected void loadData(int pageIndex) {
-		// The keyword is read from the field at each request, so a later page uses whatever the
-		// field holds at that moment.
+		// Every page of one search asks for the keyword captured when it was submitted, so
+		// editing the field afterwards does not change what the next page returns.
 		AsyncHttpClientUtil.getInstance(mContext).StoreInSearch(mSeller.getSid(), pageIndex,
-				keyEdit.getText().toString().trim(), new PageCallback());
+				mKeyword, new PageCallback());
+	}
+
+	/** 提交搜索：记下输入框里的关键词，收起键盘，从第 0 页重新搜索 */
+	private void submitSearch() {
+		String keyword = keyEdit.getText().toString().trim();
+		if (TextUtil.isEmpty(keyword)) {
+			// A blank keyword does nothing; the list and the keyword in use stay as they are.
+			return;
+		}
+		mKeyword = keyword;
+		hideKeyboard();
+		// initDatas resets pgnm and state to 0, so each new search replaces the list
+		// from page 0, also when the same keyword is submitted again.
+		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtil.isEmpty(mKeyword)) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
 	}
 
 	/** 购物车里这件商品加一或减一（change 1 / -1），减到 0 时删去 */
@@ -126,4 +175,12 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** 收起软键盘，让结果列表露出来 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+		}
+	}
 }
